The X5 initialisation only logs whether the X5 core was loaded or whether it fell back to the system WebView. Code that opens web pages cannot ask whether preparation has finished or which engine is in use. It needs this to adapt behaviour or report it.

Right now `initX5` starts `QbSdk.initX5Environment` with a `PreInitCallback`, and `onViewInitFinished(boolean isX5Core)` does nothing but log the flag. That is the only point where the SDK says whether the X5 core will be used. Once it is logged, the information is gone. The rest of the app cannot tell three states apart: preparation still running, X5 ready, or fallback to the system WebView. The comment on `initX5` even says X5 WebViews fall back to the system WebView until the core is ready.

I want to remember the outcome in two static flags and expose them through two read-only accessors. One says whether preparation has finished at all. The other says whether the X5 core is actually in use. I keep them separate because a single "loaded" boolean cannot distinguish "not finished yet" from "finished but fell back", and callers may want to wait or retry only in the first case.

The callback probably arrives on a thread other than the caller's, and readers may be on the main thread. So the fields are `volatile`. I write `x5CoreLoaded` before `x5ViewInitFinished`, so a reader who sees `x5ViewInitFinished` as true also sees the final core flag. `isX5CoreLoaded` also requires `x5ViewInitFinished`, so it never reports true before the callback has run. I do not touch the `x5Inited` guard or the `synchronized` init methods. Repeated `initX5` calls from the application and the splash screen still start the SDK only once, and the existing log line stays as it is.

Examples. Before `initX5` is called, or while the SDK is still preparing, both accessors return false. After `onViewInitFinished(false)`, `isX5InitFinished()` is true and `isX5CoreLoaded()` is false: the system WebView is used. After `onViewInitFinished(true)`, both return true. A test should call the callback with each value and check these pairs. It should also check that both are false when no callback has arrived.

@@ -20,6 +20,10 @@
 
     private static boolean libInited = false;
     private static boolean x5Inited = false;
+    /** Set once QbSdk reports that X5 view initialisation has finished. */
+    private static volatile boolean x5ViewInitFinished = false;
+    /** Whether that finished initialisation loaded the X5 core rather than falling back. */
+    private static volatile boolean x5CoreLoaded = false;
 
     /**
      * 友盟统计与推送、Bugly 崩溃与升级、图片选择器
@@ -57,8 +61,25 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // false: the system WebView is used instead of the X5 core.
                 LogUtil.logI("X5 onViewInitFinished " + isX5Core);
+                x5CoreLoaded = isX5Core;
+                x5ViewInitFinished = true;
             }
         });
+    }
+
+    /**
+     * Whether X5 preparation has finished, with or without the X5 core.
+     */
+    public static boolean isX5InitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    /**
+     * Whether X5 WebViews render with the X5 core. False while preparation is still running,
+     * when initX5 has not been called, or when the system WebView is used instead.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5ViewInitFinished && x5CoreLoaded;
     }
 
     /**
